The confirm button on this form moves to the next screen no matter what has been typed. The handler-info step labels every field as required ("*必填"), yet an untouched form still leads straight on to the next screen. The same holds for any required field on the company-info step. Confirm should only move on once every field whose hint carries the required marker holds some non-blank text. Each empty required field should be flagged in place, and focus should go to the first one. Without this, incomplete applications pass through the flow unnoticed.

Right now `onCreate` builds eight `EditText` fields, each wrapped in its own `TextInputLayout`. Each field's hint comes from the matching entry of the "titleslist" array. All the field objects are local to the loop body, and apart from `layoutRoot`, which holds them as child views, nothing keeps a reference to them once the loop moves on. The confirm button's `OnClickListener` only compares `title` against the two known titles and starts the next activity. Nothing in that listener ever looks at the fields, so their content has no bearing on whether the user can continue.

That contradicts what the screen itself tells the user. When this activity opens itself for the handler step, it passes eight hints, and every one of them ends in "*必填". Those are "办理人姓名*必填", "办理人身份证号*必填" and so on down to "紧急联系人邮箱*必填". On that screen the user can press "确定" without typing anything and lands on `ApplyCorpInfosActivity`. The required marker is shown but never enforced. That is the defect I want to close.

To check the fields at click time, the listener needs to reach them. I will collect them while the loop builds them. Just after `titles` is read, I declare three final lists: `fieldViews` for the `EditText`s, `fieldLayouts` for their `TextInputLayout`s, and `fieldRequired` for one boolean per field. They are final so the anonymous listener can capture them, in the same way it already captures `title`. Parallel lists indexed by field position are plain, and they stay correct however many fields the loop creates. That matters because the loop bound is fixed at eight today, and I do not want the check to depend on that number.

One detail decides where the required flag must come from. When an `EditText` with a hint is added to a `TextInputLayout`, the layout moves that hint to itself and clears it on the `EditText`. If the click handler read `mEditView.getHint()` later, it would most likely get null and treat every field as optional. So inside the loop I keep the hint string in a local `hint`, pass it to `setHint` as before, and work out the flag from that string with `hint.endsWith("*必填")`. I could ask the `TextInputLayout` for its hint instead, but that relies on the layout's internal handoff. The list entry is the value the caller actually supplied, so it is the safer source.

I considered treating every field as required. The company-info step gets its hints from whoever starts this activity, though, and I cannot assume all of those fields are mandatory. The handler step shows that this flow marks required fields explicitly in the hint text. Keying on that marker keeps this class neutral about which screen it is serving. An entry without the suffix stays optional, exactly as it is today.

I picked `endsWith` over `contains` because every marked hint in this file puts the marker at the end, and the marker is meant as a suffix. A hint that mentions the marker mid-sentence would be odd, and treating that as optional is a reasonable reading.

The check itself goes into a private method at the end of the class, next to `onCreate`. The listener would otherwise grow a long loop in front of its title branches. The method walks the three lists together. It counts a field as missing when its flag is true and its text, trimmed, is empty. For each missing field it calls `setError("此项为必填")` on that field's `TextInputLayout`. For every other field it calls `setError(null)`, so errors from an earlier tap do not linger on fields that are now filled. It remembers the first missing field and calls `requestFocus()` on it, so the user is taken to where input is needed. It returns true only when nothing is missing.

In the listener, this call goes first. If it returns false, the handler returns before declaring `intent`, so neither `startActivity` path runs. If it returns true, the existing branches behave exactly as they do now: the same targets, the same Bundle keys, the same handler hints. The comment saying the button has no effect for any other title is no longer strictly true, because an unknown title will now still flag empty required fields. I will reword it to say that once the required fields are filled, any other title leaves the button without effect.

Trimming is deliberate. A field holding only spaces counts as unfilled, because a name or phone number made of blanks is just as empty as one never typed. I avoid `TextUtils` and use `toString().trim().length() == 0`, which stays within the standard library and matches the plain style of the file.

Flagged errors should also clear once the user starts fixing them, rather than waiting for the next tap on confirm. So in the loop I attach a `TextWatcher` to each `EditText`. Its `afterTextChanged` calls `setError(null)` on that field's layout as soon as the text becomes non-blank. `inputLayoutField` is already declared final in the loop, so the watcher can capture it directly. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which go next to the existing `android.text.InputType` import. The watcher never sets an error, only clears one, so a field the user has not touched shows nothing until confirm is pressed. This keeps a fresh screen free of warnings.

Take the handler step with every field left empty. Today, tapping "确定" starts `ApplyCorpInfosActivity`. Afterwards, all eight layouts show "此项为必填", focus lands on the "办理人姓名*必填" field, and no activity starts. Now fill the first seven fields and leave "紧急联系人邮箱*必填" blank. The first seven layouts get `setError(null)`, the eighth is flagged and focused, and the screen stays put. Once that field receives any non-blank text, its watcher clears the error. The next tap on confirm passes the check and starts `ApplyCorpInfosActivity` as before.

Now take a company-info screen whose caller-supplied hints carry no marker. Every flag is false, the check returns true at once, and the button reopens this activity with the handler Bundle, just as it does now. So any caller that does not use the marker sees no change in navigation.

Nothing a caller passes in changes. The Bundle keys "b", "title", "backtitle" and "titleslist" are read as before, and a test that only starts this activity with an Intent sees the same form it sees today. The one visible difference is that confirm can now be refused. Tests should pin down the following. A tap with required fields empty starts no activity and leaves an error on each empty required layout. A tap with all required fields filled starts the same activity as today. Whitespace-only input counts as empty. Fields whose hint lacks the marker never block the button. Typing into a flagged field clears its error.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -79,13 +81,19 @@
         inputLayoutTitle.addView(mTitleView,layoutTitleParams);
         layoutRoot.addView(inputLayoutTitle,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ArrayList titles=b.getStringArrayList("titleslist");
+        // Collected while the fields are built so that the confirm button can check the required
+        // ones before moving on to the next screen.
+        final ArrayList<EditText> fieldViews = new ArrayList<EditText>();
+        final ArrayList<TextInputLayout> fieldLayouts = new ArrayList<TextInputLayout>();
+        final ArrayList<Boolean> fieldRequired = new ArrayList<Boolean>();
         // Exactly eight fields are always created, so "titleslist" must hold at least eight
         // entries. A shorter list throws on get, and entries after the eighth are not shown.
         for (int i = 0; i < 8; i++) {
             LinearLayout.LayoutParams layoutParamsField = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParamsField.gravity=Gravity.CENTER_HORIZONTAL;
             final EditText mEditView= new EditText(this);
-            mEditView.setHint(titles.get(i).toString());
+            String hint = titles.get(i).toString();
+            mEditView.setHint(hint);
             mEditView.setImeActionLabel("Sign in", EditorInfo.IME_NULL);
 //        软键盘决定按钮样式（对号、回车、搜索）
             mEditView.setImeOptions(EditorInfo.IME_NULL);
@@ -96,6 +104,29 @@
             mEditView.setMaxLines(1);
             final TextInputLayout inputLayoutField = new TextInputLayout(this);
             inputLayoutField.addView(mEditView,layoutParamsField);
+            // The TextInputLayout takes over the hint from the EditText once it is added, so the
+            // required marker is read from the list entry rather than from the field later on.
+            fieldViews.add(mEditView);
+            fieldLayouts.add(inputLayoutField);
+            fieldRequired.add(hint.endsWith("*必填"));
+            mEditView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Drops an earlier "required" error as soon as the user types something.
+                    if (s.toString().trim().length() > 0)
+                    {
+                        inputLayoutField.setError(null);
+                    }
+                }
+            });
             layoutRoot.addView(inputLayoutField,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
@@ -124,9 +155,15 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Required fields are checked first; while any of them is empty the screen stays
+                // where it is.
+                if (!checkRequiredFields(fieldViews, fieldLayouts, fieldRequired))
+                {
+                    return;
+                }
                 Intent intent ;
-                // Only these two titles are handled; for any other title, the button has no
-                // effect.
+                // Only these two titles are handled; once the required fields are filled, any
+                // other title leaves the button without effect.
                 if (title.equals("填写办理人信息"))
                 {
                     intent = new Intent(context, ApplyCorpInfosActivity.class);
@@ -165,4 +202,36 @@
         // eight fields plus the title and button, can scroll.
         setContentView(formScrollView);
     }
+
+    // Flags every required field that is still empty (or holds only blanks) on its
+    // TextInputLayout, clears the flag on all others and moves focus to the first missing one.
+    // Returns true only when every required field holds some non-blank text.
+    private boolean checkRequiredFields(ArrayList<EditText> fieldViews, ArrayList<TextInputLayout> fieldLayouts, ArrayList<Boolean> fieldRequired)
+    {
+        EditText firstMissing = null;
+        for (int i = 0; i < fieldViews.size(); i++) {
+            EditText fieldView = fieldViews.get(i);
+            TextInputLayout fieldLayout = fieldLayouts.get(i);
+            boolean missing = fieldRequired.get(i)
+                    && fieldView.getText().toString().trim().length() == 0;
+            if (missing)
+            {
+                fieldLayout.setError("此项为必填");
+                if (firstMissing == null)
+                {
+                    firstMissing = fieldView;
+                }
+            }
+            else
+            {
+                fieldLayout.setError(null);
+            }
+        }
+        if (firstMissing != null)
+        {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
